OpusPacketUtil can report a packet's length only as a sample count, which depends on the sample rate the caller passes. Callers that schedule playback or advance timestamps need the packet's duration as a time value without choosing a rate, exact even for 2.5 ms frames, with errors still negative.

The closest thing to a duration today is getSampleCount, which forwards to opus.packetGetNbSamples and returns a count that scales with sampleRate. A single 20 ms frame gives 960 at 48000 Hz and 320 at 16000 Hz, although the playing time is the same. Anyone who wants the time has to pick a rate, divide by it, and remember that a negative result is an error code rather than a length.

I want a function that takes only the packet and returns its duration. It can build on getSampleCount with a fixed reference rate, so the packet parsing stays in the Opus library. I choose 48000 Hz because every Opus frame length is a whole number of samples there, including 2.5 ms, which is 120 samples. The unit has to be microseconds: in whole milliseconds a 2.5 ms frame would be cut to 2. Returning a floating-point value would avoid that, but an Int lets error codes pass through in the same form as the sample count.

The order of the arithmetic matters. Multiplying by 1000 before dividing by 48 turns 120 samples into 2500, whereas dividing first would give 2000. Opus limits a packet to 120 ms, which is 5760 samples at this rate, so the intermediate product is 5760000 and fits easily in an Int. For the 20 ms frame, the 960 samples become 20000 microseconds. A negative count has to return before the conversion, because scaling it would turn a known error code into a meaningless number.

getSampleCount keeps its signature and body, so existing calls with 48000 or 16000 are unaffected. A test should pin 20000 for a 20 ms packet, 2500 for a 2.5 ms packet, and a packet with several frames to show that the whole packet is counted. It should also check that an empty array yields the same negative code as getSampleCount does for that array.

@@ -8,6 +8,11 @@
      * One Opus instance, created on first use of this object, serves every call here.
      */
     private val opus = Opus()
+    
+    /**
+     * Reference rate for durations: every Opus frame length is a whole number of samples at 48 kHz.
+     */
+    private const val DURATION_SAMPLE_RATE = 48000
     
     /**
      * Extract bandwidth information from an Opus packet
@@ -48,6 +53,20 @@
         // The count scales with sampleRate: a single 20 ms frame gives 960 at 48000 Hz but 320 at
         // 16000 Hz.
         return opus.packetGetNbSamples(packet, sampleRate)
+    }
+    
+    /**
+     * Calculate the playing time of an Opus packet, independent of the decoding sample rate
+     * @param packet The Opus packet data
+     * @return Duration of all frames in microseconds or negative error code
+     */
+    fun getDurationMicros(packet: ByteArray): Int {
+        val sampleCount = getSampleCount(packet, DURATION_SAMPLE_RATE)
+        // An error code must not be scaled as if it were a sample count.
+        if (sampleCount < 0) return sampleCount
+        
+        // Multiply first to stay exact: a 2.5 ms frame is 120 samples, 120 * 1000 / 48 = 2500.
+        return sampleCount * 1000 / (DURATION_SAMPLE_RATE / 1000)
     }
     
     /**
